Add an opt-in immersive mode to the media preview. Today, when the preview overlay is hidden, the activity only passes that state on to the hosted fragment, and does nothing itself about the status and navigation bars, so they can stay drawn around the media. A link that carries `immersive=1` in its query should make the system bars disappear and return together with the overlay, and they should stay hidden after the window loses and regains focus. Links without the parameter must behave exactly as they do now, and other window UI settings must be left alone.

The header comment sums up what the activity does with the overlay today: visibility changes arrive through the fragment contract and are passed back down to the hosted fragment. The code agrees. Once past the patch guard, the handler makes one call, `setOverlayVisibility(isVisible)` on the fragment if it is a `MediaPreviewFragment`, and then ends. Nothing there touches the window, so a viewer who hides the overlay to look at the media probably still has the status bar and navigation bar around it.

The activity is the right place for this. It owns the window, it already receives every overlay change, and it already takes its launch settings from the intent's data URI. The fragment could reach the window through its host, but then two classes would share responsibility for the same window state. I do need to check that `MediaPreviewFragment` does not already adjust the system bars in `setOverlayVisibility`; if it does, the two would have to be reconciled before a link uses the new mode.

I make the behaviour opt-in rather than changing it for every preview. Hiding the navigation bar is noticeable, and existing links say nothing about wanting it. The `media_index` value already travels as a query parameter according to the header, so a second parameter called `immersive` fits how this screen is configured. It also needs no new extra and no change to `MediaPreviewFragment.newInstance`.

For the value I use the platform's `getBooleanQueryParameter` with a default of false. Under its rules, a missing parameter, `immersive=0` and `immersive=false` leave the mode off, while `immersive=1` and `immersive=true` turn it on. A bare `immersive` with no value also counts as on, which is a reasonable reading of a flag. Query access on an opaque URI throws, so I ask `isHierarchical` first; this extra read should not be the thing that makes an odd URI fail.

Timing matters in `onCreate`. The media id is read before `super.onCreate` because the base class may ask for its fragment in there, and the same reasoning applies here. If the fragment reports an overlay change while the base class is still creating things, the activity must already know whether the bars should follow. So the new read sits next to `initMediaId()`, ahead of the super call.

Reacting only in the overlay handler would not be enough. Android can drop the hide flags when a window loses focus, for example when a dialog opens above it, and the bars would then come back while the overlay is still hidden. The activity therefore has to remember the last reported state and apply it again when focus returns. That is why there is a field for overlay visibility, starting at true, and an `onWindowFocusChanged` override that acts only when `hasFocus` is true.

To hide the bars I combine `SYSTEM_UI_FLAG_FULLSCREEN`, `SYSTEM_UI_FLAG_HIDE_NAVIGATION` and `SYSTEM_UI_FLAG_IMMERSIVE_STICKY`. Without the sticky flag, the first touch would clear the navigation flag and bring the bar back with no overlay change behind it. With it, an edge swipe shows the bars briefly and they go away again. The newer insets controller is the modern route, but it depends on an API level or a support library version that I cannot confirm from this class, so I use the older property and suppress the deprecation warning on that one method.

The flags must be merged into the current value and not assigned over it. `onCreate` applies status bar padding to the toolbar, which suggests that the content is probably laid out beneath the status bar through flags set elsewhere. Suppose the decor view holds 1280, the stable and fullscreen layout flags together. The three hide flags add up to 4102, so hiding gives 5382, and showing again returns exactly 1280. Plain assignment would lose the 1280 and could make the layout jump.

Take a link whose query is `media_index=2&immersive=1`, and an overlay report of false. At present the fragment is told to hide its overlay and the activity leaves the window flags at 1280. With the new behaviour the fragment gets the same call, then the flags become 5382 and both bars go. A later report of true takes them back to 1280. For a link with only `media_index=2`, the helper returns before it touches the decor view, so the flags stay at 1280 throughout and the fragment call is unchanged.

I do not save the overlay state across recreation. Whether the fragment restores a hidden overlay is its own matter and still has to be checked; if the activity restored hidden bars while the overlay came back visible, the two would disagree in the worse direction. Starting with the bars shown is the safe choice, and the next overlay report brings everything into line.

The header says that each method starts with the patch guard, so the three new methods carry it as well, keyed by their own names in the way `onCreate` is. In the focus override the guard comes before the super call, as it does in `onCreate`, so a patch that replaces the method replaces all of it. The header also needs a sentence on the new parameter, since it describes what the activity takes from the URI and what it does with overlay changes.

A test should launch the activity with and without `immersive=1`, report the overlay as hidden and then visible, and compare the decor view's `systemUiVisibility` each time, starting from a value with unrelated flags set. It should clear the hide flags by hand while the overlay is hidden, deliver a focus gain and expect them back, and confirm that a focus loss changes nothing. `immersive=0` and a launch with no data at all should both leave the flags untouched.

@@ -3,13 +3,16 @@
  * intent's data URI, and the media index comes from its media_index query parameter; both go to
  * MediaPreviewFragment.newInstance. The KolComponent graph is built from the application's base
  * component. Overlay visibility changes reported through the fragment contract are passed back
- * down to the hosted fragment. Each method starts with the patch guard described in getComponent.
+ * down to the hosted fragment. When the data URI carries immersive=1, the system bars are hidden
+ * and shown together with the overlay; without that parameter the system bars are never touched
+ * here. Each method starts with the patch guard described in getComponent.
  * onCreate fills mediaId before super.onCreate, so the id is ready if the base class asks for its
  * fragment during its own onCreate.
  */
 package com.evlatia.kol.feature.video.view.activity
 
 import android.os.Bundle
+import android.view.View
 import android.view.Window
 import androidx.fragment.app.Fragment
 import com.evlatia.abstraction.base.app.BaseMainApplication
@@ -32,6 +35,16 @@
      * Stays "0" when the intent has no data URI, or when the URI has no last path segment.
      */
     private var mediaId: String = "0"
+
+    /**
+     * True when the launching link asks for the system bars to hide and show with the overlay.
+     */
+    private var barsFollowOverlay: Boolean = false
+
+    /**
+     * Last overlay state reported by the fragment; needed again when the window regains focus.
+     */
+    private var isOverlayVisible: Boolean = true
 
     override fun getComponent(): KolComponent {
         // Each override first asks EvdezoCrashReporter for a patch keyed by this class and a
@@ -74,6 +87,8 @@
         // because Android rejects window features requested after content has been added.
         requestWindowFeature(Window.FEATURE_NO_TITLE)
         initMediaId()
+        // Also read before super.onCreate, in case the fragment reports an overlay change during it.
+        initBarsFollowOverlay()
         super.onCreate(savedInstanceState)
         // toolbar is a base-class member, so its status bar padding is applied only after
         // super.onCreate has run.
@@ -91,6 +106,21 @@
         // keeps its default.
         intent.data?.let {
             mediaId = it.lastPathSegment ?: "0"
+        }
+    }
+
+    private fun initBarsFollowOverlay() {
+        val patch: Patch? = EvdezoCrashReporter.getPatch(MediaPreviewActivity::class.java,
+                "initBarsFollowOverlay", null)
+        if (patch != null && !patch.callSuper()) {
+            patch.apply(PatchJoinPoint.PatchJoinPointBuilder().setClassOfMethod(patch.classForPatch)
+                    .setMethod(patch.methodForPatch).setTarget(this).setArguments(arrayOf<Any?>()).toPatchJoinPoint())
+            return
+        }
+        // Any value except "0" and "false" turns the mode on. Opaque URIs have no query and would
+        // throw, so they are left out.
+        intent.data?.let {
+            barsFollowOverlay = it.isHierarchical && it.getBooleanQueryParameter("immersive", false)
         }
     }
 
@@ -122,5 +152,46 @@
             return
         }
         (fragment as? MediaPreviewFragment)?.setOverlayVisibility(isVisible)
+        isOverlayVisible = isVisible
+        syncSystemBars()
+    }
+
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        val patch: Patch? = EvdezoCrashReporter.getPatch(MediaPreviewActivity::class.java, "onWindowFocusChanged",
+                *arrayOf<Class<*>>(Boolean::class.java))
+        if (patch != null && !patch.callSuper()) {
+            patch.apply(PatchJoinPoint.PatchJoinPointBuilder().setClassOfMethod(patch.classForPatch)
+                    .setMethod(patch.methodForPatch).setTarget(this).setArguments(arrayOf<Any?>(hasFocus))
+                    .toPatchJoinPoint())
+            return
+        }
+        super.onWindowFocusChanged(hasFocus)
+        // Android can drop the hide flags while another window has focus, so they are set again.
+        if (hasFocus) {
+            syncSystemBars()
+        }
+    }
+
+    @Suppress("DEPRECATION")
+    private fun syncSystemBars() {
+        val patch: Patch? = EvdezoCrashReporter.getPatch(MediaPreviewActivity::class.java, "syncSystemBars", null)
+        if (patch != null && !patch.callSuper()) {
+            patch.apply(PatchJoinPoint.PatchJoinPointBuilder().setClassOfMethod(patch.classForPatch)
+                    .setMethod(patch.methodForPatch).setTarget(this).setArguments(arrayOf<Any?>()).toPatchJoinPoint())
+            return
+        }
+        if (!barsFollowOverlay) {
+            return
+        }
+        val hideFlags = View.SYSTEM_UI_FLAG_FULLSCREEN or
+                View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+                View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+        // Only the hide flags change; layout and colour flags set elsewhere are kept.
+        val decorView = window.decorView
+        decorView.systemUiVisibility = if (isOverlayVisible) {
+            decorView.systemUiVisibility and hideFlags.inv()
+        } else {
+            decorView.systemUiVisibility or hideFlags
+        }
     }
 }
